The coverage tracker has two copies of the same bookkeeping. Counting a location visit (bump the counter and note newly covered locations) and counting a variable value (bump or start the per-value tally) each appear once when a new trace starts and again for every later transition. The two value-counting copies are even written with their branches in opposite order. Any future change to how coverage is tallied has to be made twice and kept in step by hand. Each rule should live in one place, and every count, percentage and report line must stay exactly as it is today.

Two code paths feed the counters today. The first is recordState, which runs for a transition without a source, or with null from update. It clears everything and then counts the target state's locations and variable values. The second is recordTransition, which handles a transition with a source. It counts only the locations and values that differ from the source state. Both paths do the same two things with slightly different inputs.

For a location, the work is to find the counter at locationCounts[locationIndex(location)]. If its count is still 0, coveredLocations goes up, because this is a newly covered location. Then the count is incremented. For a variable value, the work is to look up the value in variableCounts[i].valueCounts and either store 1 or store the old tally plus one. recordState tests for a non-null tally first, and recordTransition tests for null first. The outcome is the same, but a reader has to check that by hand. That inconsistency is the clearest sign the logic has been copied rather than shared.

I plan to add two small private helpers next to locationIndex and edgeIndex, which already exist to share index arithmetic. One counts a visit to a SystemLocation. The other counts one occurrence of an int value for a variable index. Each is written once with the exact statements used today: the same covered check before the increment, and the same get-then-put on the raw map with the same autoboxed keys. Both counting sites in recordState and both in recordTransition then shrink to one call each. The surrounding loops and their conditions stay as they are. That covers the iteration over state.getLocations(), the values.length loop and its comment about pairing variable i with variableCounts[i], and the reference comparison newLocations[i] != oldLocations[i] followed by oldValues[i] != newValues[i].

I also considered folding the edge counting into a helper, because it follows the same zero-check-then-increment shape. However, edges are counted in only one place, inside recordTransition. A helper there would move code without removing any copy, so I leave it alone. I considered one generic "count and report first visit" routine shared by locations and edges. It would need a common counter type, and the file does not define one. I also decided against merging recordState's counting into recordTransition's. Their rules really differ: a fresh state counts every location and value, while a step counts only the changes. Those rules belong to the callers, not to the helpers.

The helpers must not touch stepCount or fullyCovered. Those still change only in recordTransition's sourced branch and in the reset at the top of recordState. The helpers keep the same failure modes as today. A location whose process index has no entry, or a value array longer than variableCounts, still fails with the same exceptions at the same array access.

Here is a worked example. Say the first process has 3 locations, and a source-less transition targets a state whose second-process location has index 1 and whose only variable is 7. Today recordState resets everything, finds locationCounts[4] at 0, raises coveredLocations by 1 and sets that count to 1, and puts 7 → 1 into the value map. If the next transition keeps that location and changes the variable from 7 to 5 and back, the map ends as {7=2, 5=1} and the location count stays 1. With the helpers the same sequence takes the same path, because each helper body is the statement block it replaces. The counts, the Locations and Trace quality percentages, and every report line come out identical.

A test should pin this equivalence down. Start a trace with a source-less transition, append transitions that stay in a location, move to a new one and return to an old one, and vary a variable so that one value repeats. Then assert the location counts, coveredLocations, and the per-value tallies against what the current code produces. The test should include a revisited location, to show the covered count rises only on the first visit, and a value seen both in the start state and after a change.

@@ -66,6 +66,35 @@
 	private int edgeIndex(final SystemEdge edge)
 	{
 		return (Integer)edgeOffsets.get(processOffsets[edge.getProcess().getIndex()]) + edge.getIndex();
+	}
+
+	/**
+	 * Counts one visit to a location; a count leaving 0 marks a newly covered location.
+	 */
+	private void countLocation(final SystemLocation location)
+	{
+		final LocationVisitCounter counter;
+		if ((counter = locationCounts[locationIndex(location)]).count == 0)
+		{
+			coveredLocations++;
+		}
+		counter.count++;
+	}
+
+	/**
+	 * Counts one occurrence of a value for the variable at the given index.
+	 */
+	private void countValue(final int variable, final int value)
+	{
+		final Integer valueCount;
+		if ((valueCount = (Integer)variableCounts[variable].valueCounts.get(value)) == null)
+		{
+			variableCounts[variable].valueCounts.put(value, 1);
+		}
+		else
+		{
+			variableCounts[variable].valueCounts.put(value, valueCount + 1);
+		}
 	}
 
 	public final void setSystem(final TalvitecSystem system)
@@ -171,27 +200,14 @@
 		if (state == null) return;
 		for (final SystemLocation location : state.getLocations())
 		{
-			final LocationVisitCounter counter;
-			if ((counter = locationCounts[locationIndex(location)]).count == 0)
-			{
-				coveredLocations++;
-			}
-			counter.count++;
+			countLocation(location);
 		}
 		final int[] values = state.getVariables();
 		// Variable i of the state is paired with variableCounts[i], so the state may not list more
 		// variables than the system has.
 		for (int i = 0; i < values.length; i++)
 		{
-			final Integer valueCount;
-			if ((valueCount = (Integer)variableCounts[i].valueCounts.get(values[i])) != null)
-			{
-				variableCounts[i].valueCounts.put(values[i], valueCount + 1);
-			}
-			else
-			{
-				variableCounts[i].valueCounts.put(values[i], 1);
-			}
+			countValue(i, values[i]);
 		}
     }
 
@@ -257,27 +273,14 @@
 				// as long as oldLocations.
 				if (newLocations[i] != oldLocations[i])
 				{
-					final LocationVisitCounter counter;
-					if ((counter = locationCounts[locationIndex(newLocations[i])]).count == 0)
-					{
-						coveredLocations++;
-					}
-					counter.count++;
+					countLocation(newLocations[i]);
 				}
 			}
 			for (int i = 0; i < oldValues.length; i++)
 			{
 				if (oldValues[i] != newValues[i])
 				{
-					final Integer valueCount;
-					if ((valueCount = (Integer)variableCounts[i].valueCounts.get(newValues[i])) == null)
-					{
-						variableCounts[i].valueCounts.put(newValues[i], 1);
-					}
-					else
-					{
-						variableCounts[i].valueCounts.put(newValues[i], valueCount + 1);
-					}
+					countValue(i, newValues[i]);
 				}
 			}
 			// Only transitions with a source count as steps. fullyCovered is set once every
